A successful reverseGeocode call does not reliably answer for the point it was given. When the lookup finds no departure address, the callback still receives the city stored by an earlier lookup, and even a good answer carries the device's position instead of the requested one. Callers can therefore act on the wrong city or place. The result should describe the requested point, dated when the answer arrives, with city id -1 and empty names when no address is found, and never null names. getCityInfo should keep reporting the stored city, with a timestamp that belongs to its location.

The success callback of reverseGeocode does two separate things. If the result has a departure address, it writes the city id, city name and display name to StorageService. Then, whether or not it wrote anything, it hands the caller whatever BizServices.getLocation().getCityInfo() returns. So the answer to a question about one point is assembled from shared state that knows nothing about that point.

The clearest failure is the lookup that succeeds without an address. The existing comment says it outright: the values stored earlier stay and are the ones reported. Suppose an earlier lookup stored city id 1 and the caller now asks about latitude 30.5, longitude 104.25, for which the result has no departure address. Today the caller gets onSuccess with cityId 1 and the old names, and nothing in that answer says they belong elsewhere. It should get cityId -1 and two empty names.

The second failure is quieter, because it happens on good answers too. getCityInfo sets its location from getLocation(), which is the device's own position. If the device is at 10.0, 20.0 and the caller asks about 30.5, 104.25, and the address found has city id 2, the caller receives cityId 2 paired with the location 10.0, 20.0. With the new behaviour the same call gives cityId 2 and the location 30.5, 104.25, in both the latitude/longitude and the lat/lng pair.

The cause is the same in both cases: the round trip through getCityInfo. That method answers a different question, namely which city was last stored and where the device is now. It is a fair answer there, and other parts of the program probably depend on it, so I do not want to bend getCityInfo towards the last geocoded point. The right move is for reverseGeocode to stop asking it and to build its answer from the result in hand.

One alternative is to clear the three stored keys when no address comes back, so that reading them back yields -1 and empty strings. That would fix the first symptom only, and at a price: a single empty lookup would wipe the city that getCityInfo reports to everybody else. The stored city is worth keeping until a better one arrives, so an empty result leaves the storage alone, as it does now.

Another alternative is to treat a missing address as an error. I would have to invent a state code for it, and it could collide with one that the fetch layer already uses. There is also a precedent here: in requestLocation a null fix still reports success with an empty LocationInfo. An unknown city already has a representation too, since getCityInfo falls back to -1 and empty strings. Using those same values keeps the contract familiar, and a caller that handles an unset city from getCityInfo probably handles this already.

The point itself needs a LocationInfo. Latitude and longitude come from the request, and I copy them into final locals before the fetch starts. The callback runs later, and the request is an object with plain fields that a caller could reuse for another lookup; reading it again in the callback could attach a second point to the first answer. The same two locals feed the LatLng passed to fetchLocation, so the point looked up and the point reported cannot drift apart.

A requested point has no measured accuracy, so that field keeps its default. The timestamp deserves more thought. Borrowing the device fix's time would again mix two unrelated things, and leaving it at the default could look hopelessly stale to anyone checking freshness. I date the point with System.currentTimeMillis() when the answer arrives, and the CityInfo takes the same value. This assumes the SDK times are epoch milliseconds, which is probably so but worth checking.

Null names need care. Today the caller sees names that have been through storage and are read back with an empty string as the default, so a null city name probably comes out as an empty string. Passing the address values straight through would expose the null. I therefore turn null into an empty string in the reported CityInfo only. What goes into storage is the raw value under the same three keys, so saved data keeps its shape and meaning.

LocationInfo has two names for each coordinate, and both requestLocation and getLocation assign all four fields by hand. The requested point would be a third copy, and forgetting one pair there would give a location that looks right to some readers and zero to others. I move that rule into one small helper and use it in all three places. For the two existing methods the values are the same as before.

Likewise, getCityInfo and reverseGeocode now both need to assemble a CityInfo from an id, two names and a location, so they share a helper that takes the timestamp from the location it is given. This also closes a small gap in getCityInfo, which calls getLocation() twice, once for the location and once for the timestamp. If a new fix lands between the calls, the timestamp describes a different fix from the location beside it. With one read the two always agree.

There is a side benefit when lookups overlap. Since every callback goes through the same three keys today, an answer depends on whatever was written last, if results can arrive on more than one thread. Building from the local result removes that dependence for the caller. The store itself remains last-writer-wins, which is what getCityInfo promises anyway. The BizServices import has no remaining use and goes, which also means the answer no longer depends on which location service happens to be registered there.

The comment at the top of the class says reverseGeocode reports what getCityInfo sees, and that stops being true, so it has to be reworded along with the comments in getCityInfo and in the callback. The remark that errorCode and district keep their defaults still holds, because the shared helper does not set them either.

Tests should pin the contract with a fake store and fetch result. Store city 1, then answer a lookup with no address: the callback must get -1, empty names and the requested coordinates, while getCityInfo still returns city 1. Answer another with city id 2 and check that the callback has 2 with the requested point, and that getCityInfo then has 2 with the device location. An address with a null name should yield an empty string, and changing the request after the call must not alter the reported point.

@@ -1,8 +1,9 @@
 /*
  * Provides locations and cities through the location SDK client, LocationPerformer and
  * DepartureLocationStore. A reverse-geocoded city is written to StorageService under key_city_id,
- * key_city_name and key_addr_name. getCityInfo reads those keys back, so reverseGeocode stores
- * first and then reports what getCityInfo sees. init2 must run first, because getLocation,
+ * key_city_name and key_addr_name, and getCityInfo reads those keys back. reverseGeocode itself
+ * reports what was found for the requested point, whatever the storage holds from earlier
+ * lookups. init2 must run first, because getLocation,
  * getCityInfo and reverseGeocode use the context it keeps.
  */
 package com.didi.bike.ammox.biz.location;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import com.didi.bike.ammox.ResultCallback;
-import com.didi.bike.ammox.biz.BizServices;
 import com.didi.bike.services.ServiceManager;
 import com.didi.bike.services.storage.StorageService;
 import com.didi.common.map.model.LatLng;
@@ -50,12 +50,7 @@
                 // A null fix still reports success, with an all-zero LocationInfo whose
                 // hasCoordinate is false.
                 if (location != null) {
-                    locationInfo.longitude = location.getLongitude();
-                    // Both coordinate pairs are filled, so readers of either name see the same
-                    // point.
-                    locationInfo.lng = locationInfo.longitude;
-                    locationInfo.latitude = location.getLatitude();
-                    locationInfo.lat = locationInfo.latitude;
+                    fillCoordinates(locationInfo, location.getLatitude(), location.getLongitude());
                     locationInfo.accuracy = location.getAccuracy();
                     locationInfo.timestamp = location.getTime();
                 }
@@ -83,10 +78,7 @@
             return new LocationInfo();
         }
         LocationInfo locationInfo = new LocationInfo();
-        locationInfo.latitude = location.getLatitude();
-        locationInfo.lat = locationInfo.latitude;
-        locationInfo.longitude = location.getLongitude();
-        locationInfo.lng = locationInfo.longitude;
+        fillCoordinates(locationInfo, location.getLatitude(), location.getLongitude());
         locationInfo.accuracy = location.getAccuracy();
         locationInfo.timestamp = location.getTimestamp();
         return locationInfo;
@@ -96,16 +88,14 @@
     public CityInfo getCityInfo() {
         // Built from what reverseGeocode last stored: cityId -1 and empty names until then.
         // errorCode and district keep their defaults even after a city is stored.
-        CityInfo locationInfo = new CityInfo();
         StorageService store = ServiceManager.getInstance().getService(context, StorageService.class);
-        locationInfo.cityId = store.getInt("key_city_id", -1);
-        locationInfo.cityName = store.getString("key_city_name", "");
-        locationInfo.addressName = store.getString("key_addr_name", "");
-        // The location is the device's current one, not the point last geocoded, and timestamp
-        // comes from a second getLocation call.
-        locationInfo.location = getLocation();
-        locationInfo.timestamp = getLocation().timestamp;
-        return locationInfo;
+        // The location is the device's current one, not the point last geocoded. It is read once,
+        // so the timestamp belongs to the same fix.
+        return newCityInfo(
+                store.getInt("key_city_id", -1),
+                store.getString("key_city_name", ""),
+                store.getString("key_addr_name", ""),
+                getLocation());
     }
 
     @Override
@@ -113,27 +103,39 @@
         DepartureParam param = new DepartureParam();
         // The param carries the init2 context; this method's own context argument is not used.
         param.context = this.context;
+        // Copied before the fetch, so the point reported is the point looked up even if the caller
+        // reuses the request.
+        final double latitude = request.latitude;
+        final double longitude = request.longitude;
         DepartureLocationStore.getInstance()
-                .fetchLocation(param, new LatLng(request.latitude, request.longitude),
+                .fetchLocation(param, new LatLng(latitude, longitude),
                         null,
                         new FetchCallback<ReverseResult>() {
                             @Override
                             public void onSuccess(ReverseResult reverseResult) {
+                                // Without a departure address the city is reported as unknown, with
+                                // the same values getCityInfo uses when nothing is stored.
+                                int cityId = -1;
+                                String cityName = "";
+                                String addressName = "";
                                 // The city id, city name and display name are stored only when the
                                 // result has a departure address. Otherwise the values stored
-                                // earlier stay and are the ones reported.
+                                // earlier stay for getCityInfo, but are not reported here.
                                 if (reverseResult != null && reverseResult.getDepartureAddress() != null) {
+                                    cityId = reverseResult.getDepartureAddress().getCityId();
+                                    cityName = reverseResult.getDepartureAddress().getCityName();
+                                    addressName = reverseResult.getDepartureAddress().getDisplayName();
                                     StorageService store = ServiceManager.getInstance().getService(BlackHorseLocationProvider.this.context, StorageService.class);
-                                    store.putInt("key_city_id", reverseResult.getDepartureAddress().getCityId());
-                                    store.putString("key_city_name", reverseResult.getDepartureAddress().getCityName());
-                                    store.putString("key_addr_name", reverseResult.getDepartureAddress().getDisplayName());
+                                    store.putInt("key_city_id", cityId);
+                                    store.putString("key_city_name", cityName);
+                                    store.putString("key_addr_name", addressName);
                                 }
                                 if (callback != null) {
-                                    // Reports what BizServices.getLocation().getCityInfo()
-                                    // returns. When that is this provider, it reads back the
-                                    // values just stored; for example, a departure address with
-                                    // city id 1 gives a CityInfo with cityId 1.
-                                    callback.onSuccess(BizServices.getLocation().getCityInfo());
+                                    callback.onSuccess(newCityInfo(
+                                            cityId,
+                                            emptyIfNull(cityName),
+                                            emptyIfNull(addressName),
+                                            newPointLocation(latitude, longitude)));
                                 }
                             }
 
@@ -148,4 +150,36 @@
                         }
                 );
     }
+
+    // The timestamp is always the one of the given location, so the two cannot disagree.
+    private static CityInfo newCityInfo(int cityId, String cityName, String addressName, LocationInfo location) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.cityId = cityId;
+        cityInfo.cityName = cityName;
+        cityInfo.addressName = addressName;
+        cityInfo.location = location;
+        cityInfo.timestamp = location.timestamp;
+        return cityInfo;
+    }
+
+    // A requested point is not a measured fix: accuracy keeps its default, and the timestamp is
+    // the time of the answer.
+    private static LocationInfo newPointLocation(double latitude, double longitude) {
+        LocationInfo locationInfo = new LocationInfo();
+        fillCoordinates(locationInfo, latitude, longitude);
+        locationInfo.timestamp = System.currentTimeMillis();
+        return locationInfo;
+    }
+
+    // Both coordinate pairs are filled, so readers of either name see the same point.
+    private static void fillCoordinates(LocationInfo locationInfo, double latitude, double longitude) {
+        locationInfo.latitude = latitude;
+        locationInfo.lat = locationInfo.latitude;
+        locationInfo.longitude = longitude;
+        locationInfo.lng = locationInfo.longitude;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
